The slot bodies in ButtonContent repeat the same Compose bookkeeping. The check that decides whether a body may be skipped is written out in all five branches, and the sequence that remembers a click callback is written out in all four button branches. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. We want each rule stated once, with every branch following it, so that a branch shows only what it draws and what its click does. Buttons, image, callbacks and recomposition behaviour must stay as they are.

The class picks a slot body by kind, and every branch opens the same way. It casts the first argument to Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or goes on to the body. That condition is identical in all five branches, down to the parentheses. Only the first branch has a comment explaining it, so someone reading the Cancel or No branch has to look elsewhere for the meaning.

The second repetition is longer. The four button branches each start a replace group, compare the state with composer.changed, read the remembered value, build a new callback if the state changed or the slot is empty, store it, cast it to Callback and end the group. Just two things differ between the copies: the integer key given to startReplaceGroup and the object that gets built. Everything else is bookkeeping that has to match everywhere.

Nothing misbehaves today, as far as these lines show. What bothers me is how this kind of code fails. If one copy tests only for the empty slot and forgets the changed flag, the button still draws and may even work until the state instance is swapped. A mistake like that is easy to make in one branch of four and hard to spot in review, because the eye slides over text it has already read three times.

So I want two private helpers. One takes the composer and the raw flags argument, skips to the group end when that is allowed, and returns whether it did. The other takes the composer, a group key and a way of making the callback, and returns the remembered Callback. A button branch then comes down to its string resource, one line naming its key and its callback, and the call that draws the button.

The obvious alternative for the skip check is to lift it above the switch, since all five branches agree on it. That would work too, and it would need no helper. I prefer the helper because each case stays a complete slot body that reads from top to bottom, with its own cast and its own decision about skipping, and the bodies keep the nesting they have now. The image branch in particular then needs nothing beyond a new condition at its head.

For the callbacks, the tempting shortcut is to hand the helper the integer that goes to StateAction and let it do the construction. Three branches fit, with 5, 8 and 14, but the default branch builds a StateCallback with 6. I would have to leave that copy written out, or add a flag that says which class to build. A second switch on kind inside the helper is no better: it would separate each callback from the button it belongs to, and kind 3 would have no sensible answer.

Passing a factory avoids both problems. Kotlin's Function0 suits this well: the class already implements Function2 from the same package, so it brings in no new library, just one import. Each branch supplies a lambda such as the one that creates StateAction with the state and 8, and the helper invokes it only when a callback is really needed. I type the factory as returning Object and keep the cast to Callback inside the helper, because the present code also holds the value as Object until that cast.

There is a small cost. The lambda captures the instance, so a pass that is not skipped probably allocates a short-lived factory even when the remembered callback is reused. That does not touch stability, because the button receives the remembered object and never the factory. The alternative, building the callback itself on every pass and throwing it away, would cost about as much and would hide the fact that construction is conditional.

The group keys need care. Each button branch has its own constant, -802879676 for the OK button in kind 0 and 1330624202 for Cancel, and those identify the replace group. The helper must take the key as a parameter and never settle on one of its own, or different bodies would share an identity. The order of composer calls matters as well, because slots are read by position: start, changed, rememberedValue, perhaps updateRememberedValue, end. I keep exactly that order, and the changed comparison runs before the empty test so that it is always performed.

Take kind 1 with flags of 2 and a composer that reports it is skipping. Today 2 & 3 is 2, so skipToGroupEnd is called, no text button is drawn and Unit is returned. With the helper the same test holds, it calls skipToGroupEnd and returns true, the negated condition is false, and the branch falls through to the same return. With flags of 3 the mask gives 3, the comparison fails, getSkipping is not consulted, and the body is emitted in both versions.

Now take kind 1 on its first composition, when the remembered value is RememberSentinel.EMPTY. Today the branch builds a StateAction with 8, stores it and passes it to textButton. Under the new code the helper invokes the factory, which builds the same StateAction with 8, stores it and returns it. On a later pass with the same state instance, changed is false and the slot is filled, so both versions hand back the stored object. If a different state instance arrives, changed is true and a fresh callback replaces the old one.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke stay put, and the helpers are private. The car types screen creates kind 0 with its visibility state and wraps it in a composable lambda; it still gets the full-width OK button with the callback that carries 5. The image branch gains the shared skip check and is otherwise left alone, since it remembers no callback.

The comments have to follow the code. The explanation of the skip rule belongs on the skip helper, and the explanation of when a callback is rebuilt belongs beside that condition in the other one. The remark in the Cancel branch about repeating the pattern of kind 0 loses its point and goes. The remark in the default branch about StateCallback is still true and still useful, so it stays above the line that builds it. The header should say that the two rules are shared.

A test should use a recording composer and run every kind. With flags of 2 and skipping reported, each kind should call skipToGroupEnd once and start no group. Without skipping, each button kind should start a group with its own key, store one callback when the slot is empty, and end the group before drawing. A second run with the same state should store nothing and pass the identical callback, and a run with another state should store a new one. The default kind should also be pinned to StateCallback, because it is the one most easily folded into the others by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies five composable slot bodies chosen by kind, all reading the same MutableState. Kinds 0,
  * 1 and 2 and the default branch draw an OK, Cancel, OK or No button, and kind 3 draws an image
- * for the login provider held in the state. Each branch first checks whether Compose may skip it.
- * The button branches remember their click callback keyed on the state, so recomposition reuses
+ * for the login provider held in the state. Each branch first checks whether Compose may skip it,
+ * and all of them share one skip helper. The button branches remember their click callback keyed
+ * on the state through one remember helper, each with its own group key, so recomposition reuses
  * one callback object until the state instance changes. invoke takes the Composer first and the
  * changed-flags integer second and returns Unit.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.quanoria.itf.android.taxibooking.R;
 
@@ -36,31 +38,49 @@
         this.state = state;
     }
 
+    /**
+     * Skips the current body when Compose allows it and returns whether it did. The body is skipped
+     * only when the low two bits of the changed flags equal 2 and the composer reports it can skip;
+     * otherwise nothing happens here and the caller must emit the body again.
+     */
+    private static boolean skipIfPossible(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click callback remembered in the replace group with the given key. Every branch
+     * passes its own key, so the groups of different bodies stay distinct. The factory is invoked
+     * only when a new callback is needed and must return a Callback.
+     */
+    private Callback rememberOnClick(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the state argument differs from the one recorded last
+        // time, or when this slot holds nothing yet; otherwise the cached instance is reused,
+        // so the button keeps a stable onClick.
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it can skip; otherwise the body is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     int buttonOk = R.string.button_ok;
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
-                    composer.startReplaceGroup(-802879676);
-                    MutableState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the state argument differs from the one
-                    // recorded last time, or when this slot holds nothing yet; otherwise the
-                    // cached instance is reused, so the button keeps a stable onClick.
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new StateAction(state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    Callback onClick = rememberOnClick(composer, -802879676, () -> new StateAction(this.state, 5));
                     // Full-width primary OK button wired to the remembered callback.
                     SharedBase.primaryButton(buttonOk, modifier, onClick, composer, 48, 0);
                 }
@@ -68,51 +88,25 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     int buttonCancel = R.string.button_cancel;
-                    composer.startReplaceGroup(1330624202);
-                    MutableState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        // Same remember pattern as kind 0 but with a different StateAction kind;
-                        // the Cancel text button receives the cached callback.
-                        remembered = new StateAction(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    Callback onClick = rememberOnClick(composer, 1330624202, () -> new StateAction(this.state, 8));
                     SharedBase.textButton(buttonCancel, null, null, onClick, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     int buttonOk = R.string.button_ok;
-                    composer.startReplaceGroup(1725441675);
-                    MutableState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new StateAction(state, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    Callback onClick = rememberOnClick(composer, 1725441675, () -> new StateAction(this.state, 14));
                     SharedBase.textButton(buttonOk, null, null, onClick, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     MutableState state = this.state;
                     // The provider is read from the current state value, so a new value with a
                     // different provider picks a new icon on the next recomposition.
@@ -148,22 +142,11 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     int buttonNo = R.string.button_no;
-                    composer.startReplaceGroup(-173996860);
-                    MutableState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        // Unlike the other button branches, the default branch builds a
-                        // StateCallback rather than a StateAction.
-                        remembered = new StateCallback(state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    // Unlike the other button branches, the default branch builds a
+                    // StateCallback rather than a StateAction.
+                    Callback onClick = rememberOnClick(composer, -173996860, () -> new StateCallback(this.state, 6));
                     SharedBase.textButton(buttonNo, null, null, onClick, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
